The ad tests only check the interstitial interval at its default value of 30 seconds. A configured interval that is ignored or misread would go unnoticed, because stepping back 31 seconds passes either way. The app-open test only shows a freshly loaded ad. Nothing checks that an ad loaded long ago is held back instead of shown, or that the app fetches a replacement when it returns to the foreground.

Cover both cases:
- A longer configured interval really holds back requests.
- An expired app-open ad is never shown, the dismiss callback still runs, and a new load starts.

The existing interstitial test sets `AdConfig.interstitialInterval` to "30" in the shared setup. It makes one request, then shows that a second call inside the interval leaves `AdCounters.lastAdShownTime` unchanged. Finally it moves that timestamp back by 31_000 milliseconds and confirms a new request is made. That proves the manager throttles. It does not prove the manager reads the configured value.

With the interval at "30" and a 31-second step, several implementations would all pass:
- one that honours the setting;
- one that hard-codes thirty seconds;
- one that falls back to some default below 31 seconds when parsing goes wrong.

The configured value is the point of the option, so the test should be able to tell these apart.

The cleanest way to do that is a separate test that raises the interval to "60" and reuses the timing arithmetic the existing test already relies on. The first `show()` starts from `lastAdShownTime` of zero, so it asks for an ad, just as the second call in the existing test does. Then I move the timestamp back by 31_000 and record that value. Under the old interval this would count as "interval passed". Under "60" it must still be held back, so the next `show()` must leave the recorded value untouched. Then I move it back another 30_000, 61 seconds in all. Now a call must request an ad, and the timestamp should end up no earlier than the first request.

Here are the values under the two settings. With "30", a timestamp 31 seconds old lets the next call ask, so `lastAdShownTime` jumps to the current time. With "60", the same 31-second-old timestamp keeps the call inside the interval, so `lastAdShownTime` stays exactly 31_000 below the first request. At 61 seconds old, both settings let the call ask.

A hard-coded thirty seconds would fail the middle assertion, which is exactly the gap. The callback counter must still climb to three, because the existing test establishes that every path runs the callback.

I considered simply changing the shared setup to "60" and adjusting the existing test's 31_000. That would weaken the coverage of the default, and it would change a check that already guards something real. A new case keeps both.

The app-open side has a similar hole. The existing test's comment says the stub's `loadTime` is set to now "so the stub counts as freshly loaded". That implies the manager judges freshness by `loadTime`. Yet no test ever supplies an old one. An expired ad being shown, or an expired ad blocking the next fetch forever, would both slip through.

I want a test that does the following:
1. Installs the same recording stub.
2. Sets `loadTime` to 0, the epoch, which is older than any plausible freshness window.
3. Clears `loadCallback` and brings the app back to the foreground.
4. Asserts three things: the stub was never shown, a load is in progress (`loadCallback` not null), and a direct `showAdIfAvailable` with a dismiss callback runs the callback once without showing anything.

The foreground step mirrors what the existing test does when there is no ad at all. There, clearing `loadCallback` and replaying STOP then START leaves it non-null. With an expired ad, the manager should probably treat the ad as unavailable and take the same path. That is the behaviour the test pins down.

Writing this second test needs two things the existing app-open test builds inline: the STOP/START replay on `ProcessLifecycleOwner.sInstance.mRegistry`, and the anonymous `AppOpenAd` that records the activity it is shown on. Copying them again would leave two stubs that must stay in step. So I lift both into small private static helpers next to `show()`:
- `foreground()` replays the two lifecycle events.
- `recordingAd(Activity[])` returns the stub writing into the caller's array.

The stub keeps the same two overridden methods and the same empty `setFullScreenContentCallback`, so it compiles exactly as the inline one does.

The existing test then calls these helpers. Its assertions stay the same: `assertNotNull(manager.loadCallback)` after the foreground replay, and `assertSame(activity, shownOn[0])` after showing, all unchanged. Only the construction of the stub and the lifecycle replay move into methods, and their comments move with them.

The new stale test needs `assertNull` for the "never shown" check. That means one more static import from `org.junit.Assert`, placed in alphabetical order among the others.

Some edge cases shape the assertions. In the stale test I check `shownOn[0]` both after the foreground replay and after the direct call. Otherwise a manager that shows the expired ad only on one of those paths would still pass.

I do not wait for the failed loads in the stale test. The assertion is only that a load was started, not what follows its failure; the existing test already covers the replacement of `loadCallback` after failures.

Both new tests use no loop or looper advance, which keeps them independent of the three-second failure timing. The shared setup resets `lastAdShownTime`, `interstitialCount`, the loader singleton and the activity, so they start from the same state as the others.

Nothing outside the test class changes. `MyApplication.appOpenManager`, its fields and `AdManager.showInterstitialAd` are used exactly as the current test already uses them. The helpers are private, so no other file can depend on them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,25 @@
         AdManager.showInterstitialAd(activity, () -> closed++);
     }
 
+    private static void foreground() {
+        // STOP then START on the process lifecycle registry acts out the app coming back to the
+        // foreground.
+        ProcessLifecycleOwner.sInstance.mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        ProcessLifecycleOwner.sInstance.mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    private static AppOpenAd recordingAd(Activity[] shownOn) {
+        // Stub ad that records the activity it is shown on and ignores its callback.
+        return new AppOpenAd() {
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            }
+
+            public void show(Activity on) {
+                shownOn[0] = on;
+            }
+        };
+    }
+
     @Test
     public void withNoAdCallbacksRunAndSlotsStayEmpty() {
         AdConfig.adEnabled = false;
@@ -95,6 +115,23 @@
     }
 
     @Test
+    public void longerIntervalHoldsBackUntilItPasses() {
+        AdConfig.interstitialInterval = "60";
+        show(); // AdLoader has no ad yet and asks for one
+        long asked = AdCounters.lastAdShownTime;
+        // Past the default 30 seconds but still inside 60, so the next call must not ask.
+        AdCounters.lastAdShownTime -= 31_000;
+        long held = AdCounters.lastAdShownTime;
+        show();
+        assertEquals(2, closed);
+        assertEquals(held, AdCounters.lastAdShownTime);
+        AdCounters.lastAdShownTime -= 30_000; // 61 seconds back, past the longer interval
+        show();
+        assertEquals(3, closed);
+        assertTrue(AdCounters.lastAdShownTime >= asked);
+    }
+
+    @Test
     public void alternateModeAsksEveryOtherTime() {
         AdConfig.alternateMode = true;
         StringBuilder asked = new StringBuilder();
@@ -116,10 +153,7 @@
         var manager = MyApplication.appOpenManager;
         // Cleared so the next assertion proves that returning to the foreground started a load.
         manager.loadCallback = null;
-        // STOP then START on the process lifecycle registry acts out the app coming back to the
-        // foreground.
-        ProcessLifecycleOwner.sInstance.mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        ProcessLifecycleOwner.sInstance.mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        foreground();
         assertNotNull(manager.loadCallback);
         // No ad is ready, so the dismiss callback runs at once.
         manager.showAdIfAvailable(new AppOpenDismissCallback(() -> closed++));
@@ -132,19 +166,29 @@
         activity = Screens.open(Activity.class);
         older.destroy(); // a background screen goes; the current one stays for the ad
         Activity[] shownOn = new Activity[1];
-        // Stub ad that records the activity it is shown on and ignores its callback.
-        manager.appOpenAd = new AppOpenAd() {
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-            }
-
-            public void show(Activity on) {
-                shownOn[0] = on;
-            }
-        };
+        manager.appOpenAd = recordingAd(shownOn);
         // Sets loadTime to now so the stub counts as freshly loaded.
         manager.loadTime = System.currentTimeMillis();
         manager.showAdIfAvailable(null);
         // The ad goes to the current screen, not the destroyed background one.
         assertSame(activity, shownOn[0]);
     }
+
+    @Test
+    public void staleAppOpenAdIsNotShownAndAnotherLoads() {
+        var manager = MyApplication.appOpenManager;
+        Activity[] shownOn = new Activity[1];
+        manager.appOpenAd = recordingAd(shownOn);
+        // Loaded at the epoch: far older than any freshness window, so the stub counts as expired.
+        manager.loadTime = 0;
+        // Cleared so the next assertion proves that returning to the foreground started a load.
+        manager.loadCallback = null;
+        foreground();
+        assertNull(shownOn[0]);
+        assertNotNull(manager.loadCallback);
+        // The expired ad is not available, so the dismiss callback runs at once.
+        manager.showAdIfAvailable(new AppOpenDismissCallback(() -> closed++));
+        assertEquals(1, closed);
+        assertNull(shownOn[0]);
+    }
 }
